When a trending posts section is reused for another place in the stream, its pager is not told to move. Someone who swiped several posts into one section can scroll down and find the next section already open partway through, with its first posts hidden to the left. Scrolling back does not reliably return them to the post they had reached either.

A section shown for the first time in a reused view should start at its first post. One that comes back to the same view should reopen where the reader left it, within reason for memory. Refreshing a section in place must not move the reader.

Today bind casts the data object, hands the posts and the stream position to the adapter and calls refresh. Nothing in it touches the pager, so whatever page the pager was on before the bind is the page it tries to stay on afterwards. That is fine while the view keeps showing one section, and wrong as soon as the same view is bound to another one, which is what a recycling stream probably does with it.

Take a view bound at position 4 whose reader has swiped to page index 3, then bound at position 12 with different posts. Under the present lines no call asks the pager to leave index 3, so if the second section has at least four posts it most likely opens on its fourth. Binding position 4 again does not repair anything: the pager shows whichever page it was last left on at position 12. With the new lines the second bind stores 3 against the first section's posts and moves the pager to 0, and the third bind finds the stored 3 and returns to it.

The simplest cure would be to jump to the first page on every bind. I reject that because bind is also the way a section gets fresh data while it is on screen. If a post changes and the stream binds the same position again, an unconditional reset would throw the reader back to the start. So I need a test for whether the view has really moved to another section, and only then may the pager move.

That test has two halves. If the stream position is the one already bound, I treat it as the same section even when the posts differ, because an updated post may well make the list unequal. If the position differs but the posts are equal, I also treat it as the same section, since something inserted higher up in the stream can shift it. Only when both differ does the page change. The cost is that entirely new posts arriving at an unchanged position keep the current page, which is how bind treats them now, and I prefer that to guessing.

For the remembered pages I key on the posts and not on the stream position. Positions shift when the stream changes, and a page stored under position 4 could then be applied to an unrelated section. Posts identify the content itself. If the posts have changed while the section was away, the lookup misses and the section opens at the start, which is a safe answer. This relies on the equality of whatever getPosts returns; if that turns out to be identity only, the memory still works as long as the stream hands back the same object.

Keeping posts as keys keeps them alive, so the map has to be bounded. An access-ordered LinkedHashMap that drops its eldest entry beyond eight gives that with the standard library alone. I also avoid spending entries on sections left at the first page: a missing entry already means the first page, so leaving at index 0 deletes any older entry. That deletion matters, because a reader who goes from 3 back to 0 must not be sent to 3 next time.

Order inside bind matters. The old page has to be read before the adapter receives the new posts, because a refresh onto a shorter list can pull the pager to a lower page. The move has to come after the refresh, so that the target is judged against the new posts. I pass false for smooth scrolling, since an animated slide while a section scrolls into view would look like a swipe nobody made. If anything counts page selections on this pager, it would probably see these moves too, and that still has to be checked.

The first bind is left alone. At that point no section has been bound, so there is no page to store, and the pager may have had its own state restored by the framework; forcing index 0 there could undo it. The memory belongs to one view instance, so a section that returns in a different recycled view starts at its first post instead of where it was left. Sharing pages between views would need an owner outside this class. TopicTrendingPostsView extends this class and overrides getLayoutResIdForItem, so it gets the behaviour without any work.

A test should bind one view to two sections with different posts and positions, move the pager to index 3 in the first, and expect 0 after the second bind and 3 after going back. It should also pin down that rebinding at the same position with changed posts keeps the page, that equal posts at a shifted position keep it, and that a section left at index 0 after an earlier 3 reopens at 0. A last case should visit more than eight swiped sections and expect the least recently used one to open at the start.

@@ -2,7 +2,9 @@
  * Stream section that shows trending posts in a horizontal pager. onFinishInflate builds one
  * ItemsAdapter using the item layout from the overridable getLayoutResIdForItem and attaches it to
  * the pager. Each bind then gives that adapter the new posts and the stream position and refreshes
- * it. setActionHandler writes into the adapter, so it must be called after inflation.
+ * it. When a bind moves the view to another section, the page of the old section is remembered and
+ * the pager goes to the page remembered for the new one, or to its first page.
+ * setActionHandler writes into the adapter, so it must be called after inflation.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -17,8 +19,15 @@
 import com.yahoo.doubleplay.stream.presentation.adapter.TrendingPostsDelegate;
 import com.yahoo.doubleplay.stream.presentation.view.pager.NestableViewPager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess")
 public class DefaultTrendingPostsView extends RelativeLayout implements Bindable, ActionHandlerHolder<TrendingPostsDelegate.ActionHandler> {
+    private static final int NOT_BOUND = -1;
+    private static final int FIRST_PAGE = 0;
+    private static final int MAX_REMEMBERED_PAGES = 8;
+
     private DefaultSectionHeaderView header;
 
     private NestableViewPager pager;
@@ -29,6 +38,21 @@
     private TrendingPostsDelegate.ItemsAdapter adapter;
 
     private TrendingPostsDelegate.ActionHandler actionHandler = TrendingPostsDelegate.ActionHandler.NO_OP;
+
+    /**
+     * Pages the reader had reached in sections this view showed before, keyed by their posts. The
+     * least recently used entry is dropped first. Sections left at the first page have no entry.
+     */
+    private final Map<Object, Integer> pagesByPosts = new LinkedHashMap<Object, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+            return size() > MAX_REMEMBERED_PAGES;
+        }
+    };
+
+    private Object boundPosts;
+
+    private int boundPosition = NOT_BOUND;
 
     public DefaultTrendingPostsView(Context context) {
         super(context);
@@ -65,10 +89,22 @@
     @Override
     public final void bind(Object dataObj, int position) {
         StreamItems.TrendingPostsItem data = (StreamItems.TrendingPostsItem) dataObj;
+        Object posts = data.getPosts();
+        boolean sectionChanged = isOtherSection(posts, position);
+        if (sectionChanged) {
+            // Read the page before the refresh, which can move the pager.
+            rememberPage(boundPosts, pager.getCurrentItem());
+        }
         // New posts replace the adapter's data and then refresh is called; the stream position
         // travels with them.
         adapter.setPosts(data.getPosts(), position);
         adapter.refresh();
+        if (sectionChanged) {
+            Integer page = pagesByPosts.get(posts);
+            pager.setCurrentItem(page == null ? FIRST_PAGE : page, false);
+        }
+        boundPosts = posts;
+        boundPosition = position;
     }
 
     @Override
@@ -78,6 +114,25 @@
         adapter.actionHandler = this.actionHandler;
     }
 
+    /**
+     * An update in place keeps the position, and a section that shifts in the stream keeps its
+     * posts. Only when both differ is the view showing another section.
+     */
+    private boolean isOtherSection(Object posts, int position) {
+        if (boundPosition == NOT_BOUND || boundPosition == position) {
+            return false;
+        }
+        return boundPosts == null || !boundPosts.equals(posts);
+    }
+
+    private void rememberPage(Object posts, int page) {
+        if (page == FIRST_PAGE) {
+            pagesByPosts.remove(posts);
+        } else {
+            pagesByPosts.put(posts, page);
+        }
+    }
+
     protected int getLayoutResIdForItem() {
         return R.layout.default_trending_posts_item_view;
     }
